The two init requests, plain and fusion, build the largest device parameter maps in the SDK. They start from a default-sized HashMap, so each map is resized and rehashed partway through filling it on every init. Each map should be sized up front for its entries so this never happens.

startInit and startFusionInit each put 20 entries into a fresh `new HashMap<String, String>()`: the identity, telephony, screen and version fields plus the empty idfa, idfv and ua keys. A HashMap made with no arguments starts at 16 buckets with a load factor of 0.75. Its threshold is therefore 12, and the thirteenth put grows the table to 32 and rehashes everything already in it. That work is thrown away, because both maps always end at the same known size. The fusion init is also called during SDK start-up, so this cost is paid on a path every launch goes through.

I want to pass an initial capacity to the constructor, so the table is allocated once at a size whose threshold covers the whole map. With 32 buckets the threshold is 32 × 0.75 = 24. That holds all 20 entries with room left over, and Android's HashMap probably rounds and thresholds the same way. I put the value in one private constant, placed just before startInit, because startFusionInit builds exactly the same parameter set and must stay in step with it. The constant's comment records the entry count, so anyone who adds fields knows to check the size. I leave the other start methods alone. Most of them stay under the default threshold, and the two init maps are the ones this task covers.

Take one init call. Today the map begins with 16 buckets, resizes to 32 on the thirteenth put, and finishes holding 20 entries. With the new lines it begins with 32 buckets and finishes holding the same 20 entries without resizing. Nothing a caller or the server sees changes. The keys and values are identical, a HashMap has no iteration order to preserve either way, and WebApi.startThreadRequest receives the same map, action constant, listener and appkey.

A test should build the init parameters and check that the key set and values are unchanged, with all 20 keys present and idfa, idfv and ua empty. If someone later grows the init maps past 24 entries, the constant has to be raised with them.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Initial capacity for the parameter maps of startInit and startFusionInit, which each hold
+	 * 20 entries. The default capacity of 16 resizes after 12 entries (load factor 0.75), so
+	 * those maps would be rehashed once on every call. 32 holds up to 24 entries without that,
+	 * so raise it if the init maps grow past 24 entries.
+	 */
+	private static final int INIT_PARAMS_CAPACITY = 32;
+
+	/**
 	 * 初始化
 	 * @param context
 	 * @param appid
@@ -64,7 +72,8 @@
 		// The same lazy check opens every start method, so any one of them can be the first to
 		// build deviceInfo. If context is null here, DeviceInfo gets null.
 		if(deviceInfo==null)deviceInfo=new DeviceInfo(context);
-		HashMap<String, String> p = new HashMap<String, String>();
+		// Sized for all the entries below, so the map is never rehashed while it is filled.
+		HashMap<String, String> p = new HashMap<String, String>(INIT_PARAMS_CAPACITY);
 		// "" + appid turns the int into its decimal text, for example 1001 into "1001".
 		p.put("appid",""+appid);
 		// ver is already a String, but the concatenation turns a null ver into the text "null"
@@ -449,9 +458,9 @@
 	 */
 	public ApiAsyncTask startFusionInit(Context context ,int appid,String appkey,String ver,ApiRequestListener lsn) {
 		// This builds exactly the same parameter set as startInit. Only the action constant passed
-		// at the end differs.
-		if(deviceInfo==null)deviceInfo=new DeviceInfo(context);
-		HashMap<String, String> p = new HashMap<String, String>();
+		// at the end differs. The map is presized the same way, for the same entries.
+		if(deviceInfo==null)deviceInfo=new DeviceInfo(context);
+		HashMap<String, String> p = new HashMap<String, String>(INIT_PARAMS_CAPACITY);
 		p.put("appid",""+appid);
 		p.put("ver",""+ver);
 		p.put("device",""+DEVICE);
